When the message handler in case 2 receives a server message whose CSeq header is missing or not a number, it throws a NullPointerException or NumberFormatException straight out of run(). Neither is caught, so the handler fails instead of the session reporting the problem. For responses, such a message should fail the session through the client's normal error path, as other malformed responses already do. For server-initiated requests, it should be ignored, because a reply cannot be addressed without a CSeq. The request path should also join its body with the joiner it builds for that purpose.

Case 2 handles one framed message from the connection. The first line decides the path. If it matches the status-line pattern, the message is a response to one of our requests. Otherwise it is treated as a request from the server and answered with a 405 reply. Both paths split the message into header lines and body lines and then read the CSeq header.

Today both paths read CSeq the same way: a call to get("CSeq"), then getClass() on the result, then Integer.parseInt. That means a missing CSeq dies with a NullPointerException and a value like "abc" dies with a NumberFormatException. In the response path this happens before the try block. That try block is the only place where malformed responses are turned into client.dispatchError(new PlaybackFailure(..., 0)). So one bad response from the server escapes run() as an unchecked exception, and the client never hears that the session is broken.

Here is an example. Take a response whose first line matches the status pattern with status 200, followed by "Content-Length: 0" and the blank line, with no CSeq at all. Under the present lines, cSeqText is null and cSeqText.getClass() throws NullPointerException out of the runnable. The pending request stays in pendingRequests forever. Under the new lines, parseCSeq returns -1, and client.dispatchError receives a PlaybackFailure wrapping a ParsingException with the text "Missing or invalid CSeq header in a response.". The case then breaks out just as the other error branches do.

I could widen the existing try to cover the whole response path. That would catch the NumberFormatException as an IllegalArgumentException, but not the NullPointerException. It would also pull the status-line and header-splitting checks into the same handler and change what they do. A small static helper is narrower and reads better. It takes the MessageHeaders, returns the parsed value, and returns -1 when the header is absent, not an integer, or negative. Both paths can share it, and neither needs exception handling for this case. I trim the value before parsing. The header parser probably trims already, so this mostly tolerates stray spaces without changing the common case.

Negative values count as invalid on purpose. CSeq is a non-negative sequence number, and the helper uses -1 as its "unusable" signal. Today a response carrying "CSeq: -1" is parsed, pendingRequests.get(-1) returns null, and the response is silently dropped. With the helper, that response fails the session like a response with a missing or non-numeric CSeq. That is a visible difference, but such a response is malformed, and reporting it is better than letting the request hang.

For the request path, failing the session over a malformed unsolicited request seems wrong. The request is not something we asked for, and the reply builder requires a CSeq anyway: it checks that headers2.get("CSeq") is not null before assembling the answer. So a request without a usable CSeq is dropped with a break. Then no reply goes out and messageChannel.number is left untouched, because the max with cSeq + 1 is never reached. For example, a request "OPTIONS * RTSP/1.0" with a single "Session: 1" header currently throws at cSeqHeaderValue.getClass(). Afterwards it produces no reply and the channel's counter is unchanged. With "CSeq: 4" the behaviour stays exactly as now: a 405 reply carrying CSeq 4 and the counter raised to at least 5.

While in the request path, I also fix the body join. The code builds a LineJoiner named bodyJoiner from the line separator and then never uses it. Instead it calls join on headerSeparator, which is not declared anywhere in this method. The body has to be joined with bodyJoiner, matching the response path, or this path cannot produce the body at all. It sits right next to the CSeq read, so I change it there.

The response path keeps its ordering. The status code is still parsed and the headers are still built first. The CSeq check replaces only the three lines that read the header. After it come the existing SessionListener lookup and the pendingRequests match. Since the break leaves the switch, nothing after it runs for that message, just like the existing "Redirection without new location." branch. I pass the ParsingException produced by ParsingException.malformed(..., null) into PlaybackFailure(..., 0), the same constructor form the catch blocks already use for ParsingException. So the error the client sees has the same shape as other malformed-response failures.

Edge cases follow from these rules. "CSeq: 0" is still valid and is looked up as before. A value beyond int range fails parseInt and is treated as invalid, where it used to throw. A header present with an empty value also fails parsing and is treated as invalid. Nothing else in the dispatch switch changes, and the public fields and constructors are untouched.

A test should feed case 2 four messages. First, a 200 response without CSeq, then one with "CSeq: x". Both should reach dispatchError with a PlaybackFailure, and neither should throw from run(). Third, a server request without CSeq, which should send nothing and leave messageChannel.number as it was. Fourth, a server request with a valid CSeq, which should still get a 405 reply echoing that CSeq, with the number raised to at least CSeq + 1.

@@ -37,6 +37,20 @@
         this.payload = payload;
     }
 
+    // Returns the CSeq of a message, or -1 when the header is missing, not an integer or negative.
+    private static int parseCSeq(MessageHeaders headers) {
+        String cSeqText = headers.get("CSeq");
+        if (cSeqText == null) {
+            return -1;
+        }
+        try {
+            int cSeq = Integer.parseInt(cSeqText.trim());
+            return cSeq >= 0 ? cSeq : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -86,10 +100,13 @@
 
                     messageBody = bodyJoiner.join(subList2);
 
-                    String cSeqText = headers.get("CSeq");
-                    cSeqText.getClass();
-
-                    int responseCSeq = Integer.parseInt(cSeqText);
+                    int responseCSeq = parseCSeq(headers);
+                    if (responseCSeq < 0) {
+                        // A response that cannot be matched to a request fails the session instead of the handler.
+                        client.dispatchError(new PlaybackFailure(ParsingException.malformed("Missing or invalid CSeq header in a response.", null), 0));
+                        break;
+                    }
+
                     SessionListener messageCallback = client.sessionListener;
                     PendingRequest request = (PendingRequest) pendingRequests.get(responseCSeq);
 
@@ -301,11 +318,13 @@
                 String text = RtspMessages.LINE_SEPARATOR;
                 LineJoiner bodyJoiner = new LineJoiner(text);
                 List bodyLines = response.subList(bodyStartIndex + 1, response.size());
-                messageBody = headerSeparator.join(bodyLines);
-
-                String cSeqHeaderValue = parsedHeaders.get("CSeq");
-                cSeqHeaderValue.getClass();
-                int cSeq = Integer.parseInt(cSeqHeaderValue);
+                messageBody = bodyJoiner.join(bodyLines);
+
+                int cSeq = parseCSeq(parsedHeaders);
+                if (cSeq < 0) {
+                    // Without a usable CSeq no reply can be addressed, so the request is dropped.
+                    break;
+                }
 
                 int statusCode = 405;
                 RtspClient ins = (RtspClient) messageChannel.attachment;
